A page built on BaseFragment loads its data once and then never again. After the first load it keeps showing the same content every time the user comes back, however old that content is, and a subclass has no way to ask for another load through the lazy-loading mechanism. Let a page be told that its data is out of date, and let a subclass state how long loaded data stays good. The page should then load again, but only while it is resumed and visible. A page taking over from a removed one must respect this too. Pages that use neither must behave as today.

The lazy loading here is strictly a one-shot affair. lazyLoadIfReady runs onLazyLoad only while needsLoad is true and the user can see the page, then sets dataLoaded to true and needsLoad to false. needsLoad is private, so a subclass that learns its data has changed cannot put it back. Its only option is to call its own loading code directly and work out by itself whether the page is on screen, which is exactly the decision this class exists to make.

Two needs come out of that. One is an explicit request: something happened elsewhere, such as a login or a new post, and this page should fetch again when the user next looks at it. The other is age: a feed that was fine a minute ago is not fine after an hour in a background tab. Both end in the same action, so I want one notion of a reload being due, fed by either cause.

The tempting shortcut is to set needsLoad back to true. I decide against it, because lazyLoadIfReady looks only at userVisible, and that flag says too little for a second load. The comment in onResume states that nothing there sets userVisible back to false for a BasePager2Fragment, so such a page still counts as visible after the user has swiped away. A request made then would load off screen immediately.

A reload therefore gets its own condition: isResumed together with userVisible. For a BasePager2Fragment the resumed state supplies what the stale flag lacks. For a page driven by setUserVisibleHint, userVisible tells the current tab from its resumed neighbours, and isResumed keeps a request made while the app is in the background from firing there. It also rules out loading into a kept root while the fragment currently has no live view.

The first load keeps its present condition untouched. I do not want pages that load today during onCreateView to wait for onResume instead, so needsLoad and userVisible still decide that case, and only when it does not apply does lazyLoadIfReady go on to consider a reload.

That makes onResume matter more. At present it acts only for a BasePager2Fragment whose userVisible is still false, which means the first resume. Every other resume now checks whether a reload is due. This covers a swipe back to a pager page, and also returning to the app with a hint-driven page still in front, where probably no new visibility hint arrives. AndroidX marks a fragment as resumed before it calls onResume, so isResumed already holds at that point.

For age I use an overridable loadedDataLifetime in milliseconds, with zero meaning that data never gets too old, and SystemClock.elapsedRealtime for the clock. That clock keeps counting during sleep and does not jump when the user changes the date. The time is taken as the load starts, since onLazyLoad probably only launches asynchronous work in most subclasses and this class is not told when the data lands.

Take a lifetime of 60000 and a load that starts at 100000. If the user returns at 130000, the age is 30000 and nothing happens. If the user returns at 170000, the age is 70000 and onLazyLoad runs again, with the start time moving to 170000. Under the present code both returns find needsLoad false and do nothing. With the default lifetime of 0 the new code does nothing on either return as well, which is the compatibility I need.

An explicit request behaves in a similar way. With dataLoaded true and the page off screen, reloadWhenVisible just records the wish, and three requests in a row still give one load on return. With the page resumed and visible, it loads immediately. With dataLoaded false it does nothing, because the first load is still to come and will bring fresh data anyway.

The restoring path in onCreateView and lazyLoadIfReady now hold the same four steps: show a hidden root, call onLazyLoad, set dataLoaded, clear needsLoad. A reload would be a third copy, and each copy would also have to note the time and drop the pending request. I put this into performLazyLoad. The request and the time are settled before onLazyLoad is called, so a visibility callback that arrives during the load does not find the reload still due and start it twice. dataLoaded is still set afterwards, as now.

inheritStateFrom is the subtle part. The dynamic pager adapter calls it on a new page with the recycled one, and today any loaded predecessor hands over its root. If the predecessor is already due for a reload, passing on its view would present old content as good, so in that case the new page inherits nothing, and builds and loads for itself, just as it does after a predecessor that never loaded. Otherwise it also takes the load time, so that replacing a page does not restart its lifetime.

An inherited view can still become due later, and then onLazyLoad runs on a fragment that has never been through onRootViewInit and whose statusLayout was never set. CircleContentFragment overrides both onRootViewInit and onLazyLoad, so its loading probably relies on what the initialisation sets up. I mark the root as inherited and run the initialisation once, just before the first reload. Doing it at the time of inheriting would be wrong, because it could reset the very content the handover is meant to keep.

One trap remains. Calling reloadWhenVisible from inside onLazyLoad during a reload on a visible page would begin another load within the current one, and that would never end. A guard could hide this, but such a call has no sensible meaning, so the method's comment rules it out. I also leave dataLoaded true during a reload, so isDataLoaded keeps meaning that the page has loaded at least once.

Tests should pin down that a default page loads once across several resumes; that a request made off screen gives exactly one load on return; that a BasePager2Fragment asked while paused waits for its next resume; that a lifetime is honoured on both sides of its limit; and that a page inheriting fresh content initialises its root once, only when it first reloads, while one replacing an outdated page builds its own.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments lazy loading: onLazyLoad runs once a root view exists and the fragment is
  * visible to the user, whichever of the two comes second. The root view is kept across
- * onDestroyView and handed back by onCreateView, so a returning fragment does not rebuild or
- * reload. Visibility comes from setUserVisibleHint, or from onResume for BasePager2Fragment.
+ * onDestroyView and handed back by onCreateView, so a returning fragment does not rebuild, and it
+ * reloads only when reloadWhenVisible asked for it or loadedDataLifetime has run out. A reload
+ * calls onLazyLoad again, and only while the fragment is resumed and visible.
+ * Visibility comes from setUserVisibleHint, or from onResume for BasePager2Fragment.
  * Loading, content and error states go to the root when it is a StatusLayout, and to
  * StatusViewHelper otherwise. Runnables are posted through lifeHandler.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,24 @@
 
     // 需要加载
     private var needsLoad: Boolean = false
+
+    // 已请求重新加载
+    private var reloadRequested: Boolean = false
+
+    // 最近一次开始加载的时间 (SystemClock.elapsedRealtime)
+    private var loadStartedAt: Long = 0L
+
+    // True while rootView comes from inheritStateFrom and this fragment has not yet run
+    // onRootViewInit on it.
+    private var rootViewInherited: Boolean = false
+
+    /**
+     * How long loaded data stays good, in milliseconds, counted from the start of the load. Once
+     * that time is over, the page loads again the next time it is resumed or becomes visible.
+     * 0 (the default) means that the data never gets too old.
+     */
+    protected open val loadedDataLifetime: Long
+        get() = 0L
 
     protected open val isUseLazyLoad: Boolean
         get() = true
@@ -133,19 +154,13 @@
                 view.visibility = View.GONE
             }
             rootView = view
-            statusLayout = view as? StatusLayout
-            onRootViewInit()
+            initRootView()
         }
         viewCreated = true
         onViewReady()
         // When state is being restored, loading runs at once without waiting for visibility.
         if (savedInstanceState != null) {
-            if (isHideUntilLoaded) {
-                requireRootView().visibility = View.VISIBLE
-            }
-            onLazyLoad()
-            dataLoaded = true
-            needsLoad = false
+            performLazyLoad()
         } else {
             lazyLoadIfReady()
         }
@@ -164,13 +179,71 @@
     private fun lazyLoadIfReady() {
         // 这里进行懒加载
         if (needsLoad && userVisible) {
-            if (isHideUntilLoaded) {
-                requireRootView().visibility = View.VISIBLE
-            }
-            onLazyLoad()
-            dataLoaded = true
-            needsLoad = false
-        }
+            performLazyLoad()
+        } else {
+            reloadIfReady()
+        }
+    }
+
+    // 初始化根视图
+    private fun initRootView() {
+        statusLayout = rootView as? StatusLayout
+        rootViewInherited = false
+        onRootViewInit()
+    }
+
+    // 执行加载
+    private fun performLazyLoad() {
+        if (isHideUntilLoaded) {
+            requireRootView().visibility = View.VISIBLE
+        }
+        // Settled before onLazyLoad, so that a visibility callback arriving during the load does
+        // not find the same reload still due.
+        reloadRequested = false
+        loadStartedAt = SystemClock.elapsedRealtime()
+        onLazyLoad()
+        dataLoaded = true
+        needsLoad = false
+    }
+
+    /**
+     * Marks the loaded data as out of date, so that onLazyLoad runs again: at once if the page is
+     * resumed and visible, otherwise when it next is. Several requests made before that lead to
+     * one load. Does nothing before the first load, which brings fresh data anyway.
+     *
+     * Call it on the main thread, and not from onLazyLoad itself.
+     */
+    fun reloadWhenVisible() {
+        if (!dataLoaded) {
+            return
+        }
+        reloadRequested = true
+        reloadIfReady()
+    }
+
+    // 数据是否已过期
+    private val isDataExpired: Boolean
+        get() {
+            val lifetime = loadedDataLifetime
+            return lifetime > 0 && SystemClock.elapsedRealtime() - loadStartedAt >= lifetime
+        }
+
+    // 是否需要重新加载
+    private val isReloadDue: Boolean
+        get() = dataLoaded && (reloadRequested || isDataExpired)
+
+    private fun reloadIfReady() {
+        // userVisible alone is not enough: it stays true for a BasePager2Fragment that was swiped
+        // away, and for any page while the app is in the background.
+        if (!isResumed || !userVisible || !isReloadDue) {
+            return
+        }
+        // An inherited root was set up by the fragment it came from, so this one has to bind to it
+        // before it can load into it.
+        if (rootViewInherited) {
+            initRootView()
+        }
+        performLazyLoad()
     }
 
     @CallSuper
@@ -194,10 +267,12 @@
     override fun onResume() {
         super.onResume()
         // Nothing here sets userVisible back to false for BasePager2Fragment, so only the first
-        // resume can start a load.
+        // resume can start the first load. Every resume can start a reload that is due.
         if (this is BasePager2Fragment && !userVisible) {
             userVisible = true
             lazyLoadIfReady()
+        } else {
+            reloadIfReady()
         }
     }
 
@@ -274,14 +349,18 @@
     /**
      * Takes over from a fragment of the same class that a pager adapter removed from this page:
      * once that one has loaded, its root view, kept for reuse, so the page shows again as it was
-     * without loading anew. A page that had not loaded yet leaves this one to load for itself.
+     * without loading anew. A page that had not loaded yet, or that was due for a reload, leaves
+     * this one to build its own view and load for itself.
      */
     fun inheritStateFrom(fragment: BaseFragment) {
         // Once rootView is set here, onCreateView skips its rebuild branch, leaving needsLoad
-        // false, so onLazyLoad is not called for the inherited view.
-        if (fragment.dataLoaded) {
+        // false, so onLazyLoad is not called for the inherited view until a reload is due.
+        if (fragment.dataLoaded && !fragment.isReloadDue) {
             rootView = fragment.rootView
+            rootViewInherited = true
             dataLoaded = true
+            // The data is as old as it was in the other fragment.
+            loadStartedAt = fragment.loadStartedAt
         }
     }
 
